When WorkManager cannot open its internal data store at startup, for example on a device with a full or damaged file system, the whole app crashes. Keep the app running without background work in that case, and leave a clear error with its cause in logcat.

workManagerConfiguration sets only the injected workerFactory and a minimum logging level of 2. It does not say what should happen when WorkManager fails to initialize. With no handler configured, WorkManager gives up after a few attempts to open its database and throws an IllegalStateException on its own background thread. No code of ours is on that call stack, so the exception is uncaught and ends the process, although the screens themselves probably do not need WorkManager to open.

The library has a hook for exactly this case, setInitializationExceptionHandler on Configuration.Builder, so I use that. A try/catch around the builder chain would not help, because the builder only collects settings and the failure comes later on another thread. The handler passes the Throwable to a small private function that calls Log.e with the cause attached. I use Log rather than Timber because the tree this class plants discards every message, and an error that we swallow must at least be readable somewhere.

Take a disk so full that the database cannot be opened. Under the present lines the resulting IllegalStateException reaches no handler and the app dies. Under the new lines the same exception arrives in onWorkManagerInitializationFailed, one error with its stack trace goes to logcat under the tag WorkManagerInit, and the process carries on. On a healthy device the handler is never called, and the worker factory and logging level 2 are configured as before.

The handler does not repair the data store. Background work may stay idle until a later launch succeeds, and a later call into WorkManager can still fail by itself, so the log message promises no recovery. I leave scheduling failures alone, since they are a different problem and hiding them could mask a bug. A test should build the configuration, hand its initialization handler an IllegalStateException, and check that nothing is thrown and that the same exception is logged as the cause.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.util.Log
 
 import analytics.AppStateTracker
 
@@ -159,13 +160,27 @@
     }
 
     /**
-     * Level 2 is Log.VERBOSE, so WorkManager emits all of its logs.
+     * Level 2 is Log.VERBOSE, so WorkManager emits all of its logs. Without the exception handler,
+     * WorkManager would throw an initialization failure on its own thread and end the process.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .setMinimumLoggingLevel(2)
+            .setInitializationExceptionHandler { cause -> onWorkManagerInitializationFailed(cause) }
             .build()
+
+    /**
+     * Lets the app go on without background work when WorkManager cannot open its data store.
+     */
+    private fun onWorkManagerInitializationFailed(cause: Throwable) {
+        // Written to Log directly, because NoOpLogTree drops everything that is sent to Timber.
+        Log.e(
+            "WorkManagerInit",
+            "WorkManager failed to initialize; background work may not run until the app restarts",
+            cause,
+        )
+    }
 
     /**
      * Records whether the app is in the background when it starts or stops.
